The daily summary screen loses everything the user has typed as soon as they leave it. If they press back by accident, switch away and the system reclaims the activity, or simply want to finish later, the summary, the unfinished work, the help needed and tomorrow's plan are gone. These are long free-text answers, so this is a real nuisance. Unsubmitted text and the chosen day should survive leaving the screen and come back when it is reopened. Pressing back with content in the form should ask whether to keep or discard it. A successful submission should not leave a stale draft behind.

Right now the activity builds its form in initViews. initTimePicker sets selectedDate to DateUtil.getCurrentDate(), fills the today and tomorrow rows, and then loadPlanContent queries the previous plan for that date. The four free-text rows (mTllTodaySummary, mTllNotFinishWork, mTllNeedHelpWork, mTllTomorrowPlan) are only read back in buildDailyPlan and formIsNotNull when the user taps submit. Nothing ever writes them anywhere else. Their content lives only in the views of this one activity instance.

That is the cause of the problem. The activity has no onPause, no onBackPressed and no persistence of any kind. Leaving the screen drops the text. Coming back means starting again from an empty form dated today. Take a concrete case. The user picks a past day, types "完成客户回访" into the summary, and presses back before choosing an approver. On reopening, the today row shows the current date again and the summary row is empty.

I want the unsubmitted form kept as a draft on the device and put back when the screen opens. SharedPreferences is the natural store. The activity is already an Android Context, so getSharedPreferences with MODE_PRIVATE needs nothing outside the platform. The draft holds the chosen date and the four text fields. The tomorrow date is not stored, because initTimePicker and the time listener always derive it with DateUtil.getNextDay(date, "yyyy-MM-dd", "yyyy-MM-dd"). Restoring does the same, so it never drifts.

I considered onSaveInstanceState instead. It only covers configuration changes and process death. It does nothing when the user backs out deliberately and opens the screen again later, and that is the case that hurts most. It would also need care around where BaseLoadActivity calls initViews. A small preference file handles both the recreation case and the come-back-later case with one mechanism.

I key every entry by UserPrefs.getCompanyId() plus a field name. buildDailyPlan already sends that company id to the server, so it is the identity this screen works under. Two companies used on the same device then never see each other's drafts. I keep one draft per company rather than one per date. Switching the date in the picker today keeps whatever text is in the rows. Tying drafts to dates would make the rows empty or refill whenever the date changes, and that would be a behaviour change nobody asked for.

Saving happens in onPause, guarded by a draftClosed flag. onPause also fires when the user leaves for the camera from mTakePhotoView or for the approver picker. Saving then is harmless and actually protects the text if the system kills the activity in the background. When all four text rows are empty, saveDraft clears the draft instead of writing empty strings. So a form the user emptied on purpose does not come back later as a draft holding just a date.

Restoring happens in initViews, right after initTimePicker and before loadPlanContent. Order matters here. initTimePicker first sets everything to the current date. restoreDraft then overwrites selectedDate and both date rows with the saved day and fills the four text rows via setRightText, the same setter already used for the date rows. Only after that does loadPlanContent run, so the previous-plan lookup shows the plan for the restored day and not for today. If no date is stored, restoreDraft returns immediately and the screen behaves exactly as before. When a draft is restored I show a short hint through showErrorInfo, which the class already uses for its messages, so the user knows why the form is pre-filled.

Back handling gets a confirmation. If the form has content and the draft is not closed, onBackPressed shows an AlertDialog offering three choices: keep the draft, discard it, or cancel. Keeping saves and finishes. Discarding sets draftClosed, clears the stored draft and finishes, and the flag is what stops the following onPause from writing the text straight back. Cancel does nothing and leaves the user on the form. With an empty form, or after a successful submission, back behaves as before through super.onBackPressed().

uploadSuccess must close the draft as well. It already disables mTvSubmit, shows the success message, opens the detail screen and calls finish(). Before that I set draftClosed and call clearDraft(). Without this, the onPause that follows finish() would save the submitted text, and the next daily summary would open pre-filled with yesterday's report. That would invite a double submission.

Photos in mTakePhotoView and the approver selection in approvalPicker are not part of the draft. I have no way to serialise what those views hold from this class. approvalPicker.requestNodes reloads the approval flow on every open anyway. The text rows and the date are the expensive part to retype, so the task speaks of typed text and the chosen day only.

Edge cases. A draft saved for a date several days back is still restored with that date. That is intentional, since the user chose it, and the date row makes it obvious. If the saved date string were ever malformed, DateUtil.getNextDay would receive it exactly as it would from the picker. Only values written by this class end up there, always from selectedDate, so that cannot happen in practice. The title's right button opens the statistics screen. That pauses this activity, so the draft is saved on the way and is still in the form on return.

Nothing callers depend on changes. The generated view binding still calls submit() and binds the same fields. The public queryPlanContentFinish, uploadSuccess and formIsNotNull keep their signatures. buildDailyPlan still builds the same DailyPlanBean. Only new private helpers, a private draftClosed flag, two lifecycle overrides and a few constants and imports (AlertDialog, Context, DialogInterface, SharedPreferences) are added.

A test should pin down these cases. First, type a summary, pause the activity, recreate it, and expect the summary row and both date rows to hold the saved values, with loadPlanContent querying the saved date. Second, press back with content and choose discard, then reopen and expect an empty form dated today. Third, run uploadSuccess and then reopen, and expect no draft. Fourth, with an empty form, pressing back should not show the dialog.

For the earlier example, the new behaviour is this. With "完成客户回访" typed for the picked day, pressing back shows the dialog. Choosing to keep it means the next open shows that day in the today row, the following day in the tomorrow row, "完成客户回访" in the summary row and the restore hint. The previous-plan text then loads for that same day.

@@ -1,6 +1,10 @@
 package com.garleza.jobplacement.workreport.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +57,17 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
 
+    private static final String DRAFT_PREFS = "job_day_work_draft";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TODAY_SUMMARY = "todaySummary";
+    private static final String KEY_NOT_FINISH_WORK = "notFinishWork";
+    private static final String KEY_NEED_HELP_WORK = "needHelpWork";
+    private static final String KEY_TOMORROW_PLAN = "tomorrowPlan";
+
     private ApproverFlowView approvalPicker;
     private String selectedDate, menuName;
+    //提交成功或放棄後不再保存草稿
+    private boolean draftClosed;
 
 
     @Override
@@ -84,6 +97,7 @@
         mTitleView.setMiddleText(menuName);
 
         initTimePicker();
+        restoreDraft();
         approvalPicker.requestNodes(0.0, 2020100);
         loadPlanContent();
     }
@@ -137,6 +151,63 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return UserPrefs.getCompanyId() + "_" + field;
+    }
+
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mTllTodaySummary.getRightText())
+                || !TextUtils.isEmpty(mTllNotFinishWork.getRightText())
+                || !TextUtils.isEmpty(mTllNeedHelpWork.getRightText())
+                || !TextUtils.isEmpty(mTllTomorrowPlan.getRightText());
+    }
+
+    //保存未提交的日總結
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_DATE), selectedDate)
+                .putString(draftKey(KEY_TODAY_SUMMARY), mTllTodaySummary.getRightText())
+                .putString(draftKey(KEY_NOT_FINISH_WORK), mTllNotFinishWork.getRightText())
+                .putString(draftKey(KEY_NEED_HELP_WORK), mTllNeedHelpWork.getRightText())
+                .putString(draftKey(KEY_TOMORROW_PLAN), mTllTomorrowPlan.getRightText())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_DATE))
+                .remove(draftKey(KEY_TODAY_SUMMARY))
+                .remove(draftKey(KEY_NOT_FINISH_WORK))
+                .remove(draftKey(KEY_NEED_HELP_WORK))
+                .remove(draftKey(KEY_TOMORROW_PLAN))
+                .apply();
+    }
+
+    //恢復上次未提交的日總結
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String date = prefs.getString(draftKey(KEY_DATE), null);
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        selectedDate = date;
+        mTimeToday.setRightText(date);
+        mTimeTomorrow.setRightText(DateUtil.getNextDay(date, "yyyy-MM-dd", "yyyy-MM-dd"));
+        mTllTodaySummary.setRightText(prefs.getString(draftKey(KEY_TODAY_SUMMARY), ""));
+        mTllNotFinishWork.setRightText(prefs.getString(draftKey(KEY_NOT_FINISH_WORK), ""));
+        mTllNeedHelpWork.setRightText(prefs.getString(draftKey(KEY_NEED_HELP_WORK), ""));
+        mTllTomorrowPlan.setRightText(prefs.getString(draftKey(KEY_TOMORROW_PLAN), ""));
+        showErrorInfo("已恢复未提交的日总结草稿");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,10 +247,47 @@
     @Override
     public void uploadSuccess(Object planId) {
         mTvSubmit.setClickable(false);
+        draftClosed = true;
+        clearDraft();
         showErrorInfo(ViewUtils.getAppResources().getString(R.string.ui_submit_success));
         //跳轉到計劃內容
         ActivityLauncher.startDetail(this, WorkPlanDetailActivity.class, String.valueOf(planId), 2020100);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (draftClosed || !hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日总结尚未提交,是否保留草稿?")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
